Explosive bows decide whether an arrow explodes by looking at what the shooter is holding when the arrow lands, not at the bow that fired it. A player can fire an ordinary bow and switch to an Explosive V bow before impact to get the blast. The reverse also happens: firing an explosive bow and switching to a sword while the arrow flies cancels the effect. The explosive roll should depend only on the bow that actually fired the arrow, whatever the player holds afterwards. Explosion chances and strengths per level should stay as they are.

Right now `playerEvent` reacts to `ProjectileHitEvent`. It takes the shooter from `p.getShooter()`, and if that is a `Player` it reads `player.getInventory().getItemInHand()` at impact time. The hand item must be non-null, carry lore, and have a type name ending in "BOW". Then an else-if chain checks the lore for "Explosive I" through "Explosive V" against `DROP_NUMBER`, with limits of 10, 15, 25, 50 and 75 and explosion powers of 1, 2, 2, 2 and 3. The comment above that read says outright that switching items before the hit changes the outcome. The cause is simple: no information about the firing bow travels with the arrow, so the listener can only look at the player's current state.

The fix is to capture the bow when the arrow leaves it. Bukkit fires `EntityShootBowEvent` at that moment, and it carries both the bow item (`getBow()`) and the spawned projectile (`getProjectile()`). I plan to add a second handler to the same listener. It applies the same checks the hit handler applies today (shooter is a `Player`, item not null, has lore, type ends in "BOW") and then stores a copy of the bow's lore list keyed by the projectile's UUID. On hit, the handler removes the entry for `p.getUniqueId()`. No entry means the arrow was not fired by a qualifying player bow, and the handler returns. Otherwise the existing else-if chain runs against the stored lore instead of the hand item.

I could attach the data with entity metadata instead. That needs a `Plugin` reference, though, and the listener is built as `new Explosive()` without one, so a plain `HashMap<UUID, List<String>>` field avoids changing that constructor call. I store the whole lore list rather than collapsing it to a single level number. That keeps the else-if chain exactly as it is, including how it falls through to later checks when an earlier level's roll fails on a bow whose lore carries more than one tier. Copying the list into a new `ArrayList` keeps the stored value independent of any later change to the item's meta.

Edge cases. If another plugin cancels the shoot event, no arrow flies and no hit would ever clean the entry, so the shoot handler should use `ignoreCancelled = true`. An arrow that never reports a hit, such as one falling out of the world, leaves a small entry behind. That is a bounded cost I accept for now. Non-player shooters like skeletons never get an entry, which matches today's early return for non-player shooters. The shooter checks inside the hit handler become unnecessary and go away, but the `Player` import is still used by the new handler. The random roll stays at hit time, and the explosion location is still taken from the projectile's position, so odds and placement are unchanged. The new handler needs imports for `EntityShootBowEvent`, `ItemStack`, `ArrayList`, `HashMap`, `List`, `Map` and `UUID`.

Example one: a player fires a bow whose lore contains red "Explosive V", then switches to a sword before the arrow lands, and the roll is 40. Today the hand item's type name does not end in "BOW", so the handler returns and nothing explodes. With the captured lore, "Explosive I" through "Explosive IV" do not match the list, "Explosive V" does, and 40 ≤ 75, so a power 3 explosion happens at the arrow.

Example two: a player fires a plain bow with no lore, then switches to the Explosive V bow, and the roll is 40. Today the hand check passes and a power 3 explosion fires. With the change, the shoot handler stored nothing because the plain bow had no lore, so the hit handler finds no entry and returns.

A test should pin down three things. The outcome follows the firing bow regardless of what is in hand at impact. Each map entry is removed after one hit, so a second hit event for the same UUID produces nothing. A cancelled shoot event records nothing.

@@ -1,6 +1,11 @@
 package symeVex.potionEffects.Bow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -10,9 +15,28 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Explosive implements Listener {
+
+    // Lore of the bow that fired each arrow, captured at launch so switching items mid-flight
+    // does not change the outcome.
+    private final Map<UUID, List<String>> explosiveArrows = new HashMap<UUID, List<String>>();
+
+    @EventHandler(ignoreCancelled = true)
+    private void shootEvent(EntityShootBowEvent event) {
+
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        ItemStack bow = event.getBow();
+        if (bow == null || !bow.hasItemMeta() || !bow.getItemMeta().hasLore() || !bow.getType().name().endsWith("BOW")) {
+            return;
+        }
+        explosiveArrows.put(event.getProjectile().getUniqueId(), new ArrayList<String>(bow.getItemMeta().getLore()));
+    }
 
     @EventHandler
     private void playerEvent(ProjectileHitEvent event) {
@@ -31,31 +55,26 @@
         int randomChance = 100;
         int DROP_NUMBER = random.nextInt(randomChance);
 
-        if (!(p.getShooter() instanceof Player)) {
+        // The lore was captured from the firing bow at launch; arrows without an entry were not
+        // shot by a player with a lored bow.
+        List<String> lore = explosiveArrows.remove(p.getUniqueId());
+        if (lore == null) {
             return;
         }
-        if (p.getShooter() instanceof Player) {
-            Player player = (Player) p.getShooter();
-            // The shooter's hand is read when the projectile lands, so switching items before the
-            // hit changes the outcome.
-            if (player.getInventory().getItemInHand() == null || !player.getInventory().getItemInHand().hasItemMeta() || !player.getInventory().getItemInHand().getItemMeta().hasLore() || !player.getInventory().getItemInHand().getType().name().endsWith("BOW")) {
-                return;
-            }
-            if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Explosive I") && DROP_NUMBER <= 10) {
-                world.createExplosion(new Location(world, entityLocationX, entityLocationY, entityLocationZ), 1);
-            }
-            else if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Explosive II") && DROP_NUMBER <= 15) {
-                world.createExplosion(new Location(world, entityLocationX, entityLocationY, entityLocationZ), 2);
-            }
-            else if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Explosive III") && DROP_NUMBER <= 25) {
-                world.createExplosion(new Location(world, entityLocationX, entityLocationY, entityLocationZ), 2);
-            }
-            else if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Explosive IV") && DROP_NUMBER <= 50) {
-                    world.createExplosion(new Location(world, entityLocationX, entityLocationY, entityLocationZ), 2);
-            }
-            else if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Explosive V") && DROP_NUMBER <= 75) {
-                world.createExplosion(new Location(world, entityLocationX, entityLocationY, entityLocationZ), 3);
-            }
+        if (lore.contains(ChatColor.RED + "Explosive I") && DROP_NUMBER <= 10) {
+            world.createExplosion(new Location(world, entityLocationX, entityLocationY, entityLocationZ), 1);
+        }
+        else if (lore.contains(ChatColor.RED + "Explosive II") && DROP_NUMBER <= 15) {
+            world.createExplosion(new Location(world, entityLocationX, entityLocationY, entityLocationZ), 2);
+        }
+        else if (lore.contains(ChatColor.RED + "Explosive III") && DROP_NUMBER <= 25) {
+            world.createExplosion(new Location(world, entityLocationX, entityLocationY, entityLocationZ), 2);
+        }
+        else if (lore.contains(ChatColor.RED + "Explosive IV") && DROP_NUMBER <= 50) {
+            world.createExplosion(new Location(world, entityLocationX, entityLocationY, entityLocationZ), 2);
+        }
+        else if (lore.contains(ChatColor.RED + "Explosive V") && DROP_NUMBER <= 75) {
+            world.createExplosion(new Location(world, entityLocationX, entityLocationY, entityLocationZ), 3);
         }
     }
 }
